On a recommendation, the screen shows the sender's message in place of the synopsis, so the reader never sees what the book is about. There is no way to reach the synopsis from there except opening the full book detail. When a recommendation arrives without a message, the screen shows a quoted "null" or an empty pair of quotes instead of anything useful.

The recommendation screen should show the sender's message with the book's synopsis below it. When no message was written, it should show the synopsis the way the plain synopsis screen does. The header and recipients panel stay as they are.

Today initView picks what goes into tvDescription from actionType alone. If actionType equals Notification.TYPE_RECOMMEND, the view gets the message wrapped in double quotes and nothing else. Otherwise it gets desc parsed through Html.fromHtml, or the no_description string when desc is null. So in recommendation mode desc is read from the intent but never displayed.

That has two consequences. A recipient of a recommendation sees the recommender's words but nothing about the book itself. They have to tap through to the book detail, which also finishes this screen. And because message keeps its null default when the extra is absent, string concatenation turns it into the literal text "null", so the view reads "\"null\"". An empty or whitespace-only message gives a bare pair of quotes. The recommendation notification path is probably the main sender of these extras, and nothing in this class makes a message mandatory.

The feature I want is that a recommendation with a message shows the quoted message, then a blank line, then the synopsis when desc is present. A recommendation without a real message falls back to exactly what the plain synopsis screen shows. The header text and the recipients panel already depend only on actionType, and I leave them alone. The screen is still a recommendation screen with its recipients even when the message is missing.

I considered keeping the recommendation branch as it is and only replacing a missing message with some placeholder text. That fixes the "null" quote but still hides the synopsis, which is the larger gap. I also considered a second view for the synopsis. That needs a layout change outside this class, and the single description area is already scrollable text, so appending to it is enough. The file already uses TextView.append to build the author and recipient lines, so building the description the same way fits.

To avoid writing the desc-or-no_description logic twice, I move it into a small method, showSynopsis, that takes the description view. The plain branch calls it, and so does the recommendation branch when there is no message. Whether a message counts is decided by a second small method, hasMessage. It is true only when message is non-null and not empty after trimming, so a missing extra, an empty string and a string of spaces all count as no message. I use TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils next to the existing Html import. The quoted text itself keeps message untrimmed, exactly as it is built today, so existing messages look the same.

When a message is present and desc is not null, I call setText with the quoted message and then append "\n\n" followed by Html.fromHtml(desc). append accepts any CharSequence, and the Spanned returned by fromHtml keeps its formatting when appended. When a message is present and desc is null, the view shows only the quote. I deliberately do not add the no_description text under a message, because "no description" under someone's personal note reads oddly and the old screen showed only the quote there too.

Two examples. First, a recommendation where message is "Great read" and desc is "<b>A story</b>". Today the description shows "\"Great read\"" only. With the new lines it shows "\"Great read\"", a blank line, and then "A story" in bold. Second, a recommendation with no message extra and no desc extra. Today it shows "\"null\"". With the new lines hasMessage is false, so showSynopsis runs, desc is null, and the no_description string appears. A non-recommendation intent goes through showSynopsis and gives the same result as before in every case.

Edge cases: the condition keeps actionType.equals(Notification.TYPE_RECOMMEND) as the first operand, so the plain synopsis path is untouched and hasMessage is never consulted there. actionType starts as an empty string, so equals still cannot fail on a missing extra. The recipients panel uses equalsIgnoreCase in its own check. I do not change that, since the task concerns only the description area. The app.log calls on message keep logging the raw value, including null, which is useful for diagnosing senders that omit it.

The class header comment says a recommendation is shown with the sender's message and its recipients. The comment above the description block says the message appears instead of the synopsis. Both become false, so I reword them to describe the message-then-synopsis layout and the fallback. No field names, extras or public methods change. Callers that build the intent keep passing the same keys and get the same header, cover, title, authors and recipients.

A test should pin down four cases on tvDescription for a recommendation: message plus desc gives the quote, a blank line and the parsed synopsis; message without desc gives only the quote; a null message gives the parsed synopsis or no_description; and a message of spaces behaves like no message. A fifth case should confirm that a non-recommendation intent still shows desc or no_description regardless of any message extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's synopsis or, when the intent's action type is the recommendation type, a
- * recommendation with the sender's message and its recipients. All data comes in as intent extras,
+ * recommendation with the sender's message above the synopsis and its recipients. A recommendation
+ * without a message shows the synopsis alone. All data comes in as intent extras,
  * which onCreate copies into fields before calling initView. initView then fills the layout from
  * those fields, so the extras must be read first. The click handlers wired from the layout use the
  * same fields: one opens the book detail by id and extension, and another opens a recipient's
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,16 +146,18 @@
       tvAuthor.setText(authorNames);
     }
 
-    // For recommendations the description area shows the sender's message in quotes instead of the
-    // synopsis. The synopsis text desc is parsed as HTML.
-    if(actionType.equals(Notification.TYPE_RECOMMEND)){
+    // For recommendations the description area starts with the sender's message in quotes, followed
+    // by the synopsis after a blank line when desc is present. A recommendation without a message
+    // shows the synopsis alone, as the plain synopsis screen does. The synopsis text desc is parsed
+    // as HTML.
+    if(actionType.equals(Notification.TYPE_RECOMMEND) && hasMessage()){
       tvDescription.setText("\"" + message + "\"");
-    }else{
       if(desc != null){
-        tvDescription.setText(Html.fromHtml(desc));
-      }else{
-        tvDescription.setText(getResources().getString(R.string.no_description));
-      }
+        tvDescription.append("\n\n");
+        tvDescription.append(Html.fromHtml(desc));
+      }
+    }else{
+      showSynopsis(tvDescription);
     }
 
     if(actionType.equalsIgnoreCase(Notification.TYPE_RECOMMEND)){
@@ -180,6 +184,25 @@
     }
   }
 
+  /**
+   * True when the sender wrote something. A missing extra, an empty string or one of only spaces
+   * counts as no message, so the screen never shows an empty or "null" quote.
+   */
+  boolean hasMessage(){
+    return message != null && !TextUtils.isEmpty(message.trim());
+  }
+
+  /**
+   * Fills the view with desc parsed as HTML, or with the no-description text when desc is absent.
+   */
+  void showSynopsis(TextView tvDescription){
+    if(desc != null){
+      tvDescription.setText(Html.fromHtml(desc));
+    }else{
+      tvDescription.setText(getResources().getString(R.string.no_description));
+    }
+  }
+
   public void back(View view){
     finish();
   }
